On the calendar screen, the animation that slides the main area up over the month illustration only goes one way. Tapping again makes the page jump back down and replay the same slide, so the illustration stays out of reach until the screen is reopened. A second tap should slide the area back smoothly, even when it comes halfway through a slide. The back key should also bring the area down, after any open panel is closed and before it leaves the screen. If the screen is recreated, for example on rotation, a raised area should still be raised.

The heart of the problem is createCrash. Every time it runs, probably from a tap, it builds an ObjectAnimator on ll_main_parent that moves translationY from 0 to minus the difference between the heights of calendar_beauty_top and act_calendar_weekday_label, over 1000 milliseconds. The start value is the literal 0 and the end value is always the raised position, so there is no path that brings the area down again. Nothing in the method records that the area has already been raised.

Some numbers make this concrete. Say calendar_beauty_top is 600 pixels high and the weekday label is 80. The first run goes from 0 to -520, which is right. On the second run the area sits at -520, yet the new animation begins at 0, so the page snaps down by 520 pixels and then climbs to -520 once more. With the new behaviour the first run is still 0 to -520 in 1000 milliseconds, and the second goes from -520 to 0.

A tap in the middle of a slide is worse today. If the area has reached -200 when createCrash runs again, a second animator starts from 0 while nothing stops the first, because the first is only held in a local variable. Both then write the same property until the older one ends. So I need to keep the running animator in a field, cancel it before starting another, and start the next one from wherever the view is now. In this example that means a slide from -200 back to 0.

I want a plain boolean, mIsTopCollapsed, as the record of the intended position, and I flip it when a slide starts. The alternative is to look at getTranslationY and guess the direction from it. That is ambiguous during a slide: -200 could mean going up or coming down, and a tap has to reverse whichever it is. The boolean answers that without any threshold.

Another option is to wrap the area in a ValueAnimatorHelper, since the two panels already have one and onKeyDown asks it getIsOpenChangeLayout. I decide against it. That helper is built from a panel and a backdrop view, and the main area has no backdrop. I would also have to check how it computes its travel, whereas the distance here depends on two specific heights. A small private method on this activity is the more honest fit.

The present method also carries two pieces that do nothing useful. One is a ValueAnimator that gets a duration and is never started. The other is an update listener that sets translationY to the value the ObjectAnimator is already writing to that same property. Both would get in the way once the animator is kept and cancelled, so the rewritten slide leaves them out. With them gone, the ValueAnimator import has no user in this class and goes too.

The back key is the second part. In onKeyDown an open theme panel closes first, then an open calendar panel, and otherwise onBack runs and the screen is left. A raised main area is a similar state that the user has entered and may want to undo, so I put it third in the chain. Panels come first because they were opened on top of the area and should be dismissed in that order. Like the two existing branches, the new one returns false without passing the event to super.

This does change what one press does. Today, with both panels closed and the area raised, a back press finishes the activity. Afterwards the first press slides the area down and the next one leaves. Because the boolean flips as soon as the slide starts, a quick second press leaves at once and does not wait for the animation. With the area at rest, back behaves exactly as it does now. The class comment and the method comment both spell out the old order, so both need to be brought in line.

The third part is recreation. The raised offset lives only on the view, so a fresh instance after a rotation starts with the area down. I save the boolean in onSaveInstanceState and not the pixel offset, because a rotated layout may well give calendar_beauty_top another height. If 520 is right in portrait and the landscape heights are 400 and 80, the right offset there is -320, and a stored -520 would push the area too far.

Restoring has a timing trap. In onCreate, right after initView, the views are bound but not laid out, so both heights are 0 and the computed offset would be 0. I therefore set the boolean at once but apply the offset in a Runnable posted to ll_main_parent, which runs after the first layout pass. The Runnable checks the boolean again in case back has been pressed in between. It sets the position directly, since replaying a one-second slide after every rotation would be distracting.

Setting the boolean immediately matters for another reason: if the activity is torn down again before the Runnable runs, the state that gets saved is still correct. Likewise, a recreation in the middle of an upward slide saves true, and the new instance shows the area fully raised, which is where it was heading. Only a saved value of true does anything; a first launch has no saved state and takes no new path.

Holding the animator in a field means it should not outlive the screen. Leaving within the 1000 milliseconds of a slide is easy, particularly with a quick second back press, so onDestroy cancels it before calling super. I make onSaveInstanceState public, like onDestroy beside it; widening the visibility is legal and does not clash with whatever BaseActivity may declare.

The new state and helpers stay private. The controller in the note package reaches this activity through its public members, for instance calling showChangeLayout on layoutMainCalendar and layoutMainTheme, and none of those names or types changes. The one thing I would still check is whether any controller moves ll_main_parent itself, as the boolean would not know about that. Even then a slide starts from the real offset, so it would not jump.

A test should run two taps and expect translationY to end at the negative height difference and then at 0. It should tap again mid-slide and expect the area to turn round from its current offset. For the back key it should raise the area, press once and find the activity not finishing, then press again and find it finishing; with a panel open as well, the panel must close first. Last, it should recreate the activity while raised and expect the offset to match the new layout's heights once layout is done.

@@ -6,12 +6,12 @@
  * controller from the running package. Last, it fills the year and month labels, the month
  * illustration and the title. Many views and state fields are public, so code that holds this
  * activity, such as the controllers built with it, can reach them. The back key first closes the
- * theme panel, then the time-picker panel, and only then leaves the screen.
+ * theme panel, then the time-picker panel, then slides a raised main area back down, and only
+ * then leaves the screen.
  */
 package com.weldario.app.note.activity;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +100,19 @@
      * Any value other than "diary" hides the write-note and template icons in initView.
      */
     public String mFromType = "diary";
+    /**
+     * Key under which mIsTopCollapsed is kept while the activity is recreated.
+     */
+    private static final String STATE_TOP_COLLAPSED = "top_collapsed";
+    /**
+     * True when the main area is raised over the month illustration, or is on its way there. It
+     * changes when a slide starts, not when it ends.
+     */
+    private boolean mIsTopCollapsed = false;
+    /**
+     * The latest slide of the main area, or null before the first one.
+     */
+    private ObjectAnimator mTopAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,10 @@
         // run before the header is filled, because year, month, mMonthIllustration and tv_title
         // are bound here.
         initView();
+        // Only a recreated activity has saved state; a first launch starts with the area down.
+        if (savedInstanceState != null) {
+            restoreTopCollapsed(savedInstanceState.getBoolean(STATE_TOP_COLLAPSED, false));
+        }
         // Example: a year three past the base year with Calendar.MONTH 4 gives (3)*12 + 4 = 40.
         mCurrentMonthPosition = getIndexOfCurrentMonth();
         mViewPagerPreItem = mCurrentMonthPosition;
@@ -162,7 +179,20 @@
 
     @Override
     public void onDestroy() {
+        if (mTopAnimator != null) {
+            mTopAnimator.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves whether the main area is raised, not its offset, because the heights behind the offset
+     * can differ after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_COLLAPSED, mIsTopCollapsed);
     }
 
     /**
@@ -281,9 +311,9 @@
 
     /**
      * For the back key, the first step that applies wins: an open theme panel closes, otherwise an
-     * open calendar panel closes. In either of those cases the method returns false without
-     * passing the event to super. Only when neither panel is open does onBack run and the event
-     * count as handled. All other keys go to super.
+     * open calendar panel closes, otherwise a raised main area slides back down. In any of those
+     * cases the method returns false without passing the event to super. Only when none of them
+     * applies does onBack run and the event count as handled. All other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -292,6 +322,8 @@
                 layoutMainTheme.showChangeLayout(false);
             } else if (layoutMainCalendar.getIsOpenChangeLayout()) {
                 layoutMainCalendar.showChangeLayout(false);
+            } else if (mIsTopCollapsed) {
+                setTopCollapsed(false);
             } else {
                 onBack();
                 return true;
@@ -311,18 +343,52 @@
     }
 
     /**
-     * 创建问题后动画
+     * 创建问题后动画，再次点击时滑回原位
      */
     private void createCrash() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(1000);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ll_main_parent, "translationY", 0,-(calendar_beauty_top.getHeight()-act_calendar_weekday_label.getHeight())).setDuration(1000);
-        animator1.start();
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setTopCollapsed(!mIsTopCollapsed);
+    }
+
+    /**
+     * Slides the main area up when collapsed is true, and back to its resting place when it is
+     * false. A slide that is still running is stopped first, and the new one starts from the
+     * offset reached so far, so the area never jumps.
+     */
+    private void setTopCollapsed(boolean collapsed) {
+        if (mTopAnimator != null) {
+            mTopAnimator.cancel();
+        }
+        mIsTopCollapsed = collapsed;
+        float target = collapsed ? getCollapsedTranslation() : 0;
+        mTopAnimator = ObjectAnimator.ofFloat(ll_main_parent, "translationY",
+                ll_main_parent.getTranslationY(), target).setDuration(1000);
+        mTopAnimator.start();
+    }
+
+    /**
+     * Offset of the raised main area. It is only meaningful after layout, because both heights
+     * are 0 before that.
+     */
+    private float getCollapsedTranslation() {
+        return -(calendar_beauty_top.getHeight() - act_calendar_weekday_label.getHeight());
+    }
+
+    /**
+     * Puts a recreated screen back in its saved state without an animation. The offset is applied
+     * in a posted Runnable, so that the views have been laid out by then.
+     */
+    private void restoreTopCollapsed(boolean collapsed) {
+        mIsTopCollapsed = collapsed;
+        if (!collapsed) {
+            return;
+        }
+        ll_main_parent.post(new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                ll_main_parent.setTranslationY(cVal);
+            public void run() {
+                // The back key may have lowered the area in the meantime.
+                if (mIsTopCollapsed) {
+                    ll_main_parent.setTranslationY(getCollapsedTranslation());
+                }
             }
         });
     }
